Saved values that happen to look like numbers do not survive storage. A booking saved with the dnr "0012345" comes back as "12345", and "12E4" comes back as "120000". Two different references can also match the same row. Bookings, saved trips and cache entries should return text exactly as it was saved, and lookups should match only that exact text. Existing installs must get this too, keeping their rows and ids. Values already altered cannot be recovered: those rows stay under the shortened text and are found only by it.

The create statements for savedtrips, mybookings and cache declare their textual columns as `string not null`. SQLite has no type called string. It derives a column's affinity from the declared type name, and a name containing none of the fragments it knows (INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA, DOUB) falls through to numeric affinity. So every column here that is meant to hold text is really a numeric column that tolerates text.

Numeric affinity does nothing to a value like "ABC123" or an email address, which is why this is easy to miss. It acts on a value that reads as a complete number: SQLite converts it on the way in and stores the number. The original characters are then gone, and reading the column as a string only formats the number back.

Take a booking inserted with dnr "0012345". Under the present `DNR + " string not null, "` the stored value is the integer 12345, and reading it gives "12345". Take "12E4": that is valid exponent notation, so it becomes 120000. With the column declared as text, both are stored and read as "0012345" and "12E4". References mixing digits with a single E are the nastier case, because the result no longer resembles what was typed.

Comparison suffers in the same way. When a numeric column is compared with a bound string, SQLite applies numeric affinity to the string as well. A cache lookup for key "1E5" therefore matches a row stored under "100000", and a dnr of "12345" matches a booking saved as "0012345". TripsRepository looks up savedtrips with `CTXRECON + " = ?"` and a bound string, so that column takes part in such comparisons too, even if its values are probably rarely numeric. With text affinity the comparison is character by character.

The declaration is the right place for the fix. Prefixing or quoting values in the subclasses would spread a workaround over every insert and query, and would itself change what is stored. Declaring the columns `text` makes the schema say what it always meant, and callers keep passing and reading ordinary strings. `CREATION_DATE` is declared `long`, which also ends up numeric, but that is what a millisecond timestamp wants, so I leave it alone. The blob column is fine as well.

Changing the constants alone only helps new installs, because an existing file keeps the schema it was created with. `DATABASE_VERSION` therefore goes from 6 to 7, and `update` gets a branch for leaving version 6. SQLite cannot alter a column's type in place, so each table has to be rebuilt: rename the current one aside, run the create statement, copy the rows over, drop the renamed one. Renaming the old table first, rather than building the new one under a temporary name, lets me reuse the create constants, which have the table name baked in. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure halfway leaves the old file as it was.

I copy with `insert into ... select` and an explicit column list including the id, so saved trips keep the ids callers may hold. Doing the copy inside SQLite also means the cache's blobs never pass through a cursor window. Values already held as numbers turn into text on insertion: the stored 12345 becomes "12345", which is what a string read gives for it today. The existing not-null constraints on the same columns mean no row can be rejected for a null.

There is a catch with `autoincrement`. SQLite keeps the highest id ever used in `sqlite_sequence`, and the rename carries that entry to the renamed table. The fresh table would start again from the largest copied id. If ids went up to 9 and row 9 was deleted, the copy leaves the counter at 8 and the next insert would reuse 9. So after copying I delete the new table's counter entry and rename the old entry back, before the drop, since dropping a table also removes its counter.

Upgrades from older versions need a look as well. The loop in `onUpgrade` runs every step in order, so going from 3 to 7 first creates mybookings and cache, already with text columns, and then rebuilds them while empty. That is a little redundant but harmless, and simpler than tracking which tables are new. A database below version 3 is less certain: no step there creates anything, so I cannot assume savedtrips exists. A rename of a missing table would throw and make opening fail, so the rebuild first checks `sqlite_master` and skips a table that is not there, leaving such a file no worse off than now.

What the upgrade cannot do is restore lost characters. A row stored as 12345 gives no hint whether it was "12345" or "0012345". Today a lookup with "0012345" still finds it, through the same loose conversion; afterwards only "12345" does. Guessing would be worse than keeping what is there, so the row is kept as it reads. For the cache this is a miss at most, after which the entry is presumably fetched again. For a booking it may mean adding it once more.

The users table is created from `R.string.create_table_users`, not from a constant here, so its column types still have to be checked in that resource. I leave it out of the rebuild, since replacing it would need knowledge of its columns. The comments on `onUpgrade` and `update` describe every step as adding a table, which stops being true, so they need rewording along with the new step.

A test should insert a booking with dnr "0012345" into a fresh database and expect the identical string back, and expect a query for "12345" to find nothing. A second should build a version 6 file with the string declarations, put rows in all three tables, delete the highest id in one, then open it through the helper. It should find every remaining row with its id, see text storage via `typeof`, and get a new id above the deleted one. A third should open a version 2 file without savedtrips and expect no exception.

@@ -9,6 +9,7 @@
 package nl.dortaren.travelplanner.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,7 +26,7 @@
 	 * Raising this number makes the helper run onUpgrade, which applies each step from the stored
 	 * version up to this one in order.
 	 */
-	private static final int DATABASE_VERSION = 6;
+	private static final int DATABASE_VERSION = 7;
 
 	public static final String DATA = "data";
 	public static final String CREATION_DATE = "creationDate";
@@ -44,17 +45,21 @@
 	public static final String DATABASE_TABLE_MYBOOKINGS = "mybookings";
 	public static final String DATABASE_TABLE_CACHE = "cache";
 
+	/**
+	 * Textual columns have to be declared as text. SQLite does not know a type named string and
+	 * gives such a column numeric affinity, which stores "0012345" as 12345 and "12E4" as 120000.
+	 */
 	private static final String DATABASE_CREATE_SAVEDTRIPS = "create table "
 			+ DATABASE_TABLE_SAVEDTRIPS + " (" + ID + " integer primary key autoincrement, "
-			+ CTXRECON + " string not null, "
-            + TRIP + " string not null, "
-			+ TRAVELREQUEST + " string not null);";
+			+ CTXRECON + " text not null, "
+            + TRIP + " text not null, "
+			+ TRAVELREQUEST + " text not null);";
 
     private static final String DATABASE_CREATE_MYBOOKINGS = "create table "
             + DATABASE_TABLE_MYBOOKINGS + " (" + ID + " integer primary key autoincrement, "
-            + DNR + " string not null, "
-            + EMAIL + " string not null, "
-            + BOOKING + " string not null);";
+            + DNR + " text not null, "
+            + EMAIL + " text not null, "
+            + BOOKING + " text not null);";
 	
 	/**
 	 * Each row holds a compressed payload in data and a creationDate in milliseconds, which
@@ -62,9 +67,9 @@
 	 */
 	private static final String DATABASE_CREATE_CACHE = "create table "
 			+ DATABASE_TABLE_CACHE + " (" + ID + " integer primary key autoincrement, "
-			+ KEY + " string not null, "
+			+ KEY + " text not null, "
             + CREATION_DATE + " long not null, "
-            + TYPE + " string not null, "
+            + TYPE + " text not null, "
 			+ DATA + " blob not null);";
 
 	/** Fields **/
@@ -157,17 +162,18 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			LogUtil.w(TAG, "Database has changed from version " + oldVersion
 					+ " to " + newVersion);
-			// Applies each step exactly once. Going from 3 to 6 calls update with 3, 4 and 5,
-			// which creates mybookings, users and cache in that order. Steps starting below 3
-			// create nothing.
+			// Applies each step exactly once. Going from 3 to 7 calls update with 3, 4, 5 and 6.
+			// The first three create mybookings, users and cache in that order, the last one
+			// rebuilds the tables whose textual columns were declared as string. Steps starting
+			// below 3 create nothing.
 			for (int version = oldVersion; version < newVersion; version++) {
 				update(version, db);
 			}
 		}
 
 		/**
-		 * old_version is the version being left, so each branch adds the table that first appears
-		 * in the following version.
+		 * old_version is the version being left, so each branch brings the schema to the following
+		 * version. Leaving 3, 4 or 5 adds a table, leaving 6 rebuilds existing ones.
 		 */
 		private void update(int old_version, final SQLiteDatabase db) {
 			if (old_version == 3) {
@@ -179,6 +185,43 @@
             if (old_version == 5) {
                 db.execSQL(DATABASE_CREATE_CACHE);
             }
+			if (old_version == 6) {
+				rebuildTable(db, DATABASE_TABLE_SAVEDTRIPS, DATABASE_CREATE_SAVEDTRIPS,
+						ID + ", " + CTXRECON + ", " + TRIP + ", " + TRAVELREQUEST);
+				rebuildTable(db, DATABASE_TABLE_MYBOOKINGS, DATABASE_CREATE_MYBOOKINGS,
+						ID + ", " + DNR + ", " + EMAIL + ", " + BOOKING);
+				rebuildTable(db, DATABASE_TABLE_CACHE, DATABASE_CREATE_CACHE,
+						ID + ", " + KEY + ", " + CREATION_DATE + ", " + TYPE + ", " + DATA);
+			}
+		}
+
+		/**
+		 * SQLite cannot change the type of an existing column, so the table is created anew and
+		 * its rows are copied, ids included. Values that were already stored as numbers become
+		 * the text of that number.
+		 */
+		private void rebuildTable(SQLiteDatabase db, String table, String createStatement,
+				String columns) {
+			// A database from before version 3 may lack a table, and renaming it would fail.
+			long existing = DatabaseUtils.longForQuery(db,
+					"select count(*) from sqlite_master where type = 'table' and name = ?",
+					new String[]{table});
+			if (existing == 0) {
+				return;
+			}
+
+			String oldTable = table + "_old";
+			db.execSQL("alter table " + table + " rename to " + oldTable + ";");
+			db.execSQL(createStatement);
+			db.execSQL("insert into " + table + " (" + columns + ") select " + columns
+					+ " from " + oldTable + ";");
+
+			// The autoincrement counter moved along with the rename. Hand it back before the
+			// drop removes it, so that ids of deleted rows are not given out again.
+			db.execSQL("delete from sqlite_sequence where name = '" + table + "';");
+			db.execSQL("update sqlite_sequence set name = '" + table + "' where name = '"
+					+ oldTable + "';");
+			db.execSQL("drop table " + oldTable + ";");
 		}
 	}
 
